The floating label always appears in the vertical middle of the screen, across its full width, and callers cannot put it anywhere else. There it can cover the very thing the user is looking at. Let callers ask for the top or bottom edge instead, with an inward distance in density-independent pixels, where a negative distance counts as zero. A label already on screen should move straight away, and the choice should hold for later shows, including after a hide. Callers that express no preference, or ask for any other placement, get the centred label they have today.

Just before `addView`, `show` gives the layout params a `MATCH_PARENT` width, a `WRAP_CONTENT` height and an alpha of 0.7. Nothing there says where the window goes. A fresh `WindowManager.LayoutParams` has gravity 0 and y 0, and the platform centres such a window. So the label is a full-width band across the middle of whatever app is beneath.

That is a poor spot for an overlay that lives above other apps. The phone service shows it with an info text, probably around a call, and the middle of the screen is likely to hold something the user wants to read. The label is translucent, but text over text is still hard to read. An edge is the natural alternative, and the caller is the one who knows which edge is free.

I could add parameters to `show`, but that fits the file badly. A second `show` while a label is visible returns early, so a position passed there would be silently dropped, just as a new text is today. The file already answers that for text with a separate `updateMessage`. A separate `setPosition` follows the same pattern, works before or during a show, and leaves the signature of `show` alone. The comment beside the early return names the way to change the text, so it should name the way to move the label too.

Callers could in principle write to the public `layoutParams` field themselves. It is null until the first show creates it, though, and writing to it does nothing to a window already on screen without a further call to the window manager. I would rather keep the choice in two private fields and copy it into the params whenever they are about to be used. If some other code does set gravity on that field directly, the next show will now overwrite it. That is probably nobody, but it is worth a search.

For the argument I reuse the platform's `Gravity` constants, since the file imports that class already. Only the vertical part matters, because the window is as wide as the screen. Masking with `VERTICAL_GRAVITY_MASK` means `Gravity.TOP | Gravity.LEFT` still counts as top. Everything that is neither top nor bottom falls back to `NO_GRAVITY` with offset 0, which is exactly what fresh params hold. This also keeps `FILL_VERTICAL` from reaching the window, where it could stretch the label over the full height.

The distance should be in density-independent pixels, because a raw pixel count that clears a toolbar on one phone falls short on another. Converting needs display metrics, and the label itself can supply them through its resources. So I store the dp value as given and convert at the moment of applying, when `textView` is always set: `show` has built it by then, and `setPosition` applies only if it is non-null. `TypedValue` does the conversion and needs an import.

Take `setPosition(Gravity.TOP, 24)` followed by `show` on a screen of density 2. Today the params reach `addView` with gravity 0 and y 0, and the label is centred. With the new code they carry gravity `TOP` and y 48, so the label sits 48 pixels below the top of the area the system gives it. At density 3 the same call yields y 72. With `Gravity.CENTER`, value 17, the mask leaves 16, which is neither `TOP` (48) nor `BOTTOM` (80), so gravity and y are both 0 as they are now.

The params object is reused between shows, and that is the trap here. If I set gravity only when an edge is chosen, a label shown at the top would leave `TOP` behind, and a later request for the centre would have no effect. Both fields therefore have to be written on every show, whatever the choice. The comment on `layoutParams` says that flags and size are reset on each show, and it has to mention position as well.

Moving a visible label means writing the same two values and calling `updateViewLayout` on the view. `getWindowManager` already holds the manager that added it, so passing the view's own context is safe. As with changing the text, this has to run on the thread that owns the view. If an earlier `addView` had failed, the update would throw for an unattached view, just as `removeView` in `hide` does in that state, so I add no special handling for it.

A negative distance asks for a place beyond the edge, which makes no sense for a label meant to be read, so I treat it as zero. On hide I keep the choice. The label is rebuilt for each show, and a caller that picked the bottom once would not expect the next message to jump back to the middle. A caller that wants the centre again can ask for it. A short comment in `hide` should say so, since the reference beside it is cleared.

Tests should pin the default first: with no position chosen, the params passed to `addView` have gravity 0 and y 0. Then top and bottom with a positive and a negative distance, and a change from top back to centre across a hide, which catches stale params. One more should call `setPosition` while a label is showing and check that the same view is updated and not added again. Because the state is static, each test has to hide the label and put the position back to the centre afterwards.

@@ -3,7 +3,8 @@
  * params and the window manager, so every call acts on the same view from anywhere in the app. A
  * label is added only when overlay permission is granted on M and later and none is showing yet.
  * Hiding removes it and clears the reference, so the next show builds a fresh one. Text can be
- * changed while it is visible.
+ * changed while it is visible. The label sits in the middle of the screen unless a caller picks the
+ * top or bottom edge. That choice can also be made while it is visible, and later shows keep it.
  */
 package com.quaralia.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
     public static TextView textView;
     public static WindowManager windowManager;
     /**
-     * Created once and reused by later shows, with its flags and size reset on each show.
+     * Created once and reused by later shows, with its flags, size and position reset on each show.
      */
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY for the middle of the screen.
+     */
+    private static int positionGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance from the chosen edge in dp, always 0 for the middle of the screen.
+     */
+    private static int positionOffsetDp = 0;
 
     public static void show(Context context, String message) {
         WindowManager windowManager = getWindowManager(context);
@@ -35,7 +45,7 @@
             }
         }
         // A second show while one is visible changes nothing, not even the text. updateMessage is
-        // the way to change it.
+        // the way to change it, and setPosition is the way to move the label.
         if (textView != null) {
             return;
         }
@@ -66,6 +76,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 0.7f;
+        applyPosition();
         windowManager.addView(textView, layoutParams);
     }
 
@@ -73,6 +84,7 @@
         if (textView != null) {
             // Nothing happens when no label is showing, so calling hide twice is harmless.
             getWindowManager(context).removeView(textView);
+            // The chosen position is kept, so the next label appears in the same place.
             textView = null;
         }
     }
@@ -81,6 +93,38 @@
         if (textView != null) {
             textView.setText(message);
         }
+    }
+
+    /**
+     * Picks where the label sits. Gravity.TOP and Gravity.BOTTOM put it at that edge, moved inwards
+     * by offsetDp. Any other gravity centres it and ignores the offset. A visible label moves at
+     * once, otherwise the choice takes effect on the next show.
+     */
+    public static void setPosition(int gravity, int offsetDp) {
+        // The label is as wide as the screen, so only the vertical part matters.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            positionGravity = vertical;
+            // A negative offset would ask for a place beyond the edge.
+            positionOffsetDp = Math.max(0, offsetDp);
+        } else {
+            positionGravity = Gravity.NO_GRAVITY;
+            positionOffsetDp = 0;
+        }
+        if (textView != null) {
+            applyPosition();
+            getWindowManager(textView.getContext()).updateViewLayout(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Copies the chosen position into layoutParams. Needs textView for the screen density. Both
+     * values are always written, because layoutParams may still hold those of an earlier show.
+     */
+    private static void applyPosition() {
+        layoutParams.gravity = positionGravity;
+        layoutParams.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                positionOffsetDp, textView.getResources().getDisplayMetrics()));
     }
 
     public static boolean isShowing() {
